Cached DTNO lists can stay stale well into the evening refresh window. Entries are meant to live only 10 minutes between 18:00 and 21:10 Taiwan time, but a list stored shortly before 18:00 still gets the full hour, so one cached at 17:59 is served until 18:59. Users then miss new evening figures for most of the window's first hour. Once the window has begun, no cached list should be served when it is more than 10 minutes old. Lifetimes for entries written inside the window, after it, or more than an hour before it should stay as they are.

The lifetime of a cached list is chosen in setCacheData from a single question: does the moment of writing fall in start6pm..end921? If it does, the entry gets WINDOW_CACHE_MINUTES, which is 10 minutes. Otherwise it gets DEFAULT_CACHE_HOURS, which the comment there gives as 1 hour. What the condition ignores is when the entry will be read. An entry written before the window can outlive the start of the window, and nothing in the expression accounts for that.

The existing comment even uses the bad case as its example, since it says that 17:59 falls outside the window and gives 1 hour. That entry expires at 18:59, so for 59 minutes of the window readers can be given a list from before the window. An entry written at 17:30 lives until 18:30 and has the same problem for 30 minutes. The short lifetime presumably exists because the figures are refreshed in the evening, so the first hour of the window is the worst time to hold on to an old list.

The rule I want is that any entry served during the window is at most 10 minutes old. For a write before start6pm, the natural lifetime is the time left until start6pm, because the entry then expires as the window opens. Two limits apply to that value. It must not exceed the default hour, or a morning write would be kept for many hours. It also need not go below 10 minutes, because an entry of that age is already acceptable inside the window. Clamping the remaining time with coerceIn between those two lifetimes expresses both limits at once.

The lower limit matters in practice. Without it, a write one second before 18:00 would get a lifetime of one second, and the next read would probably go back to the remote source for no benefit. With it, a write at 17:59 has 1 minute left, is raised to 10 minutes and expires at 18:09 instead of 18:59. A write at 17:30 has 30 minutes left, which lies between the limits, so it expires at 18:00 instead of 18:30.

I considered moving REFRESH_WINDOW_START_HOUR back to 17, which would be a smaller change. It would give every write from 17:00 onwards a lifetime of 10 minutes, so the list would be fetched up to six times in an hour in which the code does not expect fresh data. It would also make the documented window of 18:00 to 21:10 untrue. Checking the age of an entry when it is read is another option, but the lifetime is already decided at write time, and that is the simpler place to get it right.

The remaining cases keep their present results. A write at 19:30 is still inside the range and gets 10 minutes, and both ends of the range still count as inside. A write at 21:11 is after end921 and must not reach the clamp, because start6pm minus nowTime is negative there and would be raised to 10 minutes. It therefore needs its own branch that returns the default hour. Before the window, a write at 17:00 or earlier has at least 60 minutes left, so the upper limit gives it the same hour as today.

With three outcomes instead of two, I prefer to move the choice into a small private function that takes the three timestamps, so that setCacheData only computes the bounds and stores the data. The value passed to putExpirable remains in milliseconds. The file's opening comment and the comment on the window constants both describe the shorter lifetime as a matter of the window alone, so they need to mention the time before it as well.

A test should fix the Taiwan time and check the lifetime handed to the cache. The useful moments are 16:30 for 1 hour, 17:30 for 30 minutes, 17:59 for 10 minutes, 18:00 and 21:10 exactly for 10 minutes, and 21:11 for 1 hour. The last one guards against the negative difference. Since the time comes from getTaiwanTime, the test probably needs a way to stub that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * Dtno84665934 and caches the list under a key built from the commodity id. Reflection matches
  * each Dtno84665934Response constructor parameter to a column, using the title in the parameter's
  * @SerializedName, so a column's position in the table does not matter. setCacheData picks a
- * shorter cache lifetime during an evening window in Taiwan time.
+ * shorter cache lifetime during an evening window in Taiwan time, and shortens the lifetime of
+ * entries written just before that window so that they do not stay stale inside it.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno84665934
 
@@ -51,6 +52,9 @@
         /**
          * The refresh window runs from 18:00 to 21:10 in Taiwan local time, and both ends count as
          * inside it.
+         *
+         * A list served inside the window should be at most WINDOW_CACHE_MINUTES old, so entries
+         * written shortly before the window also live for less than the default time.
          */
         private const val REFRESH_WINDOW_START_HOUR = 18
         private const val REFRESH_WINDOW_END_HOUR = 21
@@ -146,6 +150,23 @@
             )
         }
     }
+
+    /**
+     * Returns the cache lifetime in milliseconds for an entry written at [nowTime]. All three
+     * arguments are epoch milliseconds, and the window bounds lie on the same day as [nowTime].
+     */
+    private fun getCacheTime(nowTime: Long, windowStart: Long, windowEnd: Long): Long {
+        val windowCacheTime = TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+        val defaultCacheTime = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        return when {
+            nowTime in windowStart..windowEnd -> windowCacheTime
+            // Before the window the entry expires when the window opens, but it lives no longer
+            // than the default time and no shorter than an entry written inside the window.
+            nowTime < windowStart ->
+                (windowStart - nowTime).coerceIn(windowCacheTime, defaultCacheTime)
+            else -> defaultCacheTime
+        }
+    }
     //endregion private function
 
     //region protected function
@@ -168,13 +189,10 @@
         }.timeInMillis
 
         val nowTime = now.timeInMillis
-        // For example, 19:30 falls in the window and gives 10 minutes. 17:59 or 21:11 falls
-        // outside it and gives 1 hour.
-        val cacheTime = if (nowTime in start6pm..end921) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
+        // For example, 19:30 falls in the window and gives 10 minutes. 17:30 gives the 30 minutes
+        // left until the window opens, and 17:59 gives the minimum of 10 minutes. 16:30 or 21:11
+        // gives 1 hour.
+        val cacheTime = getCacheTime(nowTime, start6pm, end921)
         // The lifetime is passed in milliseconds to match the TimeUnit argument.
         cacheSource.putExpirable(
             cacheKey,
